A volume status can say "no value" (shown as "--"), but callers have no direct way to ask whether that is the case or to get the volume back as text. Today they must compare the float against the -999 marker themselves and format the number on their own. The native volume call also takes its value as a string. There is a second gap: input like "NaN" or "1e40" parses into a non-finite float that is neither a real level nor the "--" marker. Callers need a reliable unknown check and a text form the constructor accepts back, with non-finite values treated as unknown.

The constructor takes the volume as a string. "--", in any letter case, becomes VOLUME_HYPHEN (-999). Anything else goes through Float.valueOf, and whatever fails to parse is logged and also falls back to VOLUME_HYPHEN. After that the class only exposes the raw float through getVolume. Every caller that wants to know whether the volume is unknown has to compare against VOLUME_HYPHEN itself. Every caller that needs the value as text, for example to pass it back into the native set-volume call, which takes a String, has to format the float and remember to map the marker back to "--". That logic belongs next to the parsing that defines the "--" convention, not scattered across callers.

There is also a hole in the parsing that a text accessor would expose. Float.valueOf does not throw for "NaN", "Infinity" or an out-of-range literal like "1e40". It returns NaN or positive infinity, and those are stored as the volume. They are not the hyphen marker, so an unknown check would say the value is known. Formatting them would produce "NaN" or "Infinity", which is not a level any display can show. The same values can also arrive through setVolume(float). So the feature only holds together if non-finite floats are folded into VOLUME_HYPHEN at both entry points.

I add two accessors beside getVolume. One answers whether the volume is the hyphen marker by comparing mVolume == VOLUME_HYPHEN. The exact float comparison is safe here because -999 is exactly representable and the marker is only ever assigned, never computed. The other returns the text form: "--" for the marker, otherwise Float.toString(mVolume). I choose Float.toString because its output parses back to exactly the same float, so feeding the text to the constructor reproduces the same value. A fixed-decimal format could round and break that. The "--" literal moves into a private constant so the constructor and the text accessor cannot drift apart. It stays private because the string is an internal spelling, not something callers should build on.

Another option is to give the caller a formatter that depends on mDisplay, for example a sign for relative values. The class does not say what units or sign conventions each display mode uses, so inventing that would be guesswork. The plain numeric text is neutral and matches what the constructor already accepts.

In the constructor, right after the Float.valueOf call, I check for NaN or infinity. If I find either, I log a warning in the same form as the existing one and store VOLUME_HYPHEN. I update the comment there so it no longer claims that only unparsable text becomes the marker. setVolume gets the same guard, and its Javadoc says so. This changes behaviour for anyone who sets or parses NaN or infinity. They now read back -999 instead of a non-finite value, which is exactly the point. Finite values, including negatives like -20.5, are stored unchanged.

Here are some concrete cases. With the string "-20.5", the current code stores -20.5f, and the new code stores the same value, reports it as not unknown, and gives "-20.5" as text. With "50", both store 50.0f, and the text is "50.0", which the constructor parses back to 50.0f. With "NaN", the current code stores NaN and getVolume returns NaN. Under the new code it stores -999, reports unknown, and gives "--". "1e40" currently becomes Infinity and now becomes the marker. "--" is unchanged: it stays -999 and its text is "--".

One edge case remains as it is today. A literal "-999" parses to the same float as VOLUME_HYPHEN, so it is indistinguishable from "--" and will print as "--". A level of -999 is not a realistic volume, so I accept that rather than adding a separate flag. The copy constructor needs nothing new: it copies through getVolume, so a copy has the same unknown status and text as its source. getDisplay, getMute and their setters are untouched.

Tests should check that "--" and "--" in mixed case report unknown and give "--". They should check that "-20.5" and "50" round-trip through the text form into an equal VolumeStatus volume. They should check that "NaN", "Infinity" and "1e40" in the constructor, and Float.NaN and Float.POSITIVE_INFINITY through setVolume, all end up as VOLUME_HYPHEN. Finally, unparsable text such as "abc" should still land on the marker as before.

@@ -13,6 +13,8 @@
 	public static final int DISPLAY_ABSOLUTE = 1;
 	/** ボリュームハイフンの事を示す値 */
 	public static final float VOLUME_HYPHEN = -999;
+	/** ボリュームハイフンの文字列表記 */
+	private static final String VOLUME_HYPHEN_TEXT = "--";
 
 	private int mDisplay ;
 	private float mVolume;
@@ -31,7 +33,7 @@
 		mDisplay = display;
 		// volume must not be null, since a null throws NullPointerException here. "--" matches
 		// regardless of case and maps to VOLUME_HYPHEN.
-		if(volume.equalsIgnoreCase("--")) {
+		if(volume.equalsIgnoreCase(VOLUME_HYPHEN_TEXT)) {
 
 			mVolume = VOLUME_HYPHEN;
 
@@ -39,9 +41,16 @@
 
 			try {
 
-				// Example: "-20.5" gives -20.5f. Text that cannot be parsed also becomes
-				// VOLUME_HYPHEN, so it reads the same as "--".
+				// Example: "-20.5" gives -20.5f. Text that cannot be parsed, and text that
+				// parses to NaN or an infinity, also becomes VOLUME_HYPHEN, so it reads the
+				// same as "--".
 				mVolume = Float.valueOf(volume).floatValue();
+				if(Float.isNaN(mVolume) || Float.isInfinite(mVolume)) {
+
+					LogUtil.w("Volume is not a finite number(volume : " + volume + ")!");
+					mVolume = VOLUME_HYPHEN;
+
+				}
 
 			}
 			catch(Exception e) {
@@ -90,6 +99,28 @@
 	}
 
 	/**
+	 * ボリュームがハイフン（値なし）かどうかを取得
+	 * @return VOLUME_HYPHENの場合はtrue
+	 * @see #VOLUME_HYPHEN
+	 */
+	public boolean isVolumeHyphen() {
+		return mVolume == VOLUME_HYPHEN;
+	}
+
+	/**
+	 * ボリューム値を文字列で取得
+	 * コンストラクタに渡せる形式で返却する
+	 * @return VOLUME_HYPHENの場合は"--"、それ以外は数値の文字列（例: "-20.5"）
+	 * @see #VOLUME_HYPHEN
+	 */
+	public String getVolumeText() {
+		if(isVolumeHyphen()) {
+			return VOLUME_HYPHEN_TEXT;
+		}
+		return Float.toString(mVolume);
+	}
+
+	/**
 	 * ミュートの状態を取得
 	 * @return マスターミュートの状態を返却
 	 */
@@ -109,10 +140,15 @@
 
 	/**
 	 * ボリューム値を設定
-	 * @param volume ボリューム値
+	 * @param volume ボリューム値<br>
+	 *        NaNや無限大を指定した場合はVOLUME_HYPHENとして格納
 	 */
 	public void setVolume(float volume) {
-		mVolume = volume;
+		if(Float.isNaN(volume) || Float.isInfinite(volume)) {
+			mVolume = VOLUME_HYPHEN;
+		} else {
+			mVolume = volume;
+		}
 	}
 
 	/**
